When someone taps "forgot password" on a login screen, the recovery screen always opens with an empty email field, even if they have just typed their address in the login form. They must type it again before the submit button enables. The recovery screen should accept an optional email from whoever opens it and start with that address filled in, with the submit button already enabled when the address is valid. Screens that open it with a plain intent, as today, must keep getting an empty form. An address the user has edited must not be overwritten when the screen is recreated.

Today onCreate finds the email field, attaches the editor-action listener and wires a FormValidator with isNotNull and isEmail rules to it. Nothing reads the starting intent, so the field always starts blank. The submit button's enabled state is driven only by onEventMainThread(ValidationEvent), and that handler only receives events while the activity is registered on CommBus, which is between onResume and onPause. Both login fragments start this screen with a bare Intent naming the class, so they cannot pass along an address the user may already have typed.

The feature needs a public extra key that callers can put the email under, and a convenience factory that builds the intent for them. I add a public static key and a static method that takes a Context and an email, creates the same explicit intent the fragments create by hand, and puts the extra only when the email is not empty. The existing fragment lines keep compiling and keep opening an empty form, because a missing extra simply means nothing gets prefilled.

The awkward part is timing. If I call setText in onCreate, the validator probably reacts to the text change at once and posts its ValidationEvent. But the activity does not register on CommBus until onResume, so that event would most likely go nowhere, and the button would stay in whatever state the layout gives it even though the field holds a valid address. That would be worse than the current behaviour: a filled, valid form whose button does not respond, and an IME action that also refuses because it checks mSubmitButton.isEnabled(). So onCreate only reads the extra and keeps it in a pending field. onResume applies it right after register(this), when the handler can receive the resulting ValidationEvent. Since the handler runs on the main thread and the text is set on the main thread, the event is probably delivered straight away. Then the pending value is cleared so later resumes do not reapply it.

I considered disabling or enabling the button directly from the prefill, but that would duplicate the validation rules outside FormValidator and could disagree with them. Letting the validator decide keeps one source of truth.

Recreation matters too. After a configuration change, EditText restores its own text from saved state, and the user may already have edited the address. So I read the extra only when savedInstanceState is null. On a recreated activity mPendingEmail stays null and onResume leaves the field alone. Coming back from the background also leaves it alone, because the pending value was already consumed on the first resume.

Edge cases: the extra may be null, empty or only whitespace. I trim it and use TextUtils.isEmpty, so a null or a "   " value leaves the field blank exactly as today. After setText I move the cursor to the end with setSelection(mPendingEmail.length()), so the user can correct the address without placing the cursor first. The analytics call in onResume and its comment stay as they are. The new code goes before that call, and the call still runs on every resume.

Examples: with the intent built by createIntent(context, " fan@example.com "), the extra holds " fan@example.com " and the field shows "fan@example.com" after the first onResume. The validator should then report the address as valid, and the button enables without any typing. With a plain new Intent(getActivity(), PasswordRecoveryActivity.class), getStringExtra returns null, mPendingEmail stays null, and the screen behaves exactly as it does now. With an extra of "not-an-email", the field is filled but validation should keep the button disabled, which is what would happen if the user typed it.

A test should pin down four things. A started activity with the extra shows the trimmed address and an enabled button. Without the extra the field is empty. A whitespace-only extra leaves the field empty. After recreation with saved state, a user-edited value survives rather than being replaced by the extra. Pausing and resuming should not reset the field either.

@@ -7,10 +7,13 @@
  */
 package com.callerix.now.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +38,29 @@
 
 public class PasswordRecoveryActivity extends BaseActivity implements
 		ToolTipView.OnToolTipViewClickedListener {
+	/**
+	 * Optional String extra holding an email address to prefill the form with, for example the
+	 * one already typed on the login screen.
+	 */
+	public static final String EXTRA_EMAIL = "extra_recovery_email";
+
 	private EditText mEmailEditText;
 	private Button mSubmitButton;
 	private LinearLayout mStartLayout, mFinishLayout;
+	// Email from EXTRA_EMAIL still waiting to be put into the field once the bus is registered.
+	private String mPendingEmail;
+
+	/**
+	 * Builds an intent for this screen with the email field prefilled. A null or empty email
+	 * leaves the field blank, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String email) {
+		Intent intent = new Intent(context, PasswordRecoveryActivity.class);
+		if (!TextUtils.isEmpty(email)) {
+			intent.putExtra(EXTRA_EMAIL, email);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +103,31 @@
 
 
 		validator.setFormObservers(emailText);
+
+		// Only on a fresh start: after recreation the field restores its own text, and the user
+		// may have changed what the caller passed.
+		if (null == savedInstanceState) {
+			String email = getIntent().getStringExtra(EXTRA_EMAIL);
+			if (null != email) {
+				email = email.trim();
+			}
+			if (!TextUtils.isEmpty(email)) {
+				mPendingEmail = email;
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CommBus.getInstance().register(this);
+		// Filled in only now that the bus is registered, so the ValidationEvent the new text
+		// triggers reaches onEventMainThread and enables the button for a valid address.
+		if (null != mPendingEmail) {
+			mEmailEditText.setText(mPendingEmail);
+			mEmailEditText.setSelection(mPendingEmail.length());
+			mPendingEmail = null;
+		}
 		// Logged on every resume, so coming back to this screen logs it again.
 		AnalyticEventWatcher.getInstance().logForgotPassword();
 	}
